When saving the profile fails with a server error or a network failure, or the device is offline, the dialog's retry button reloads the profile instead of trying the save again. The user's edits are never resent, and the reload can overwrite them on screen. Retry should repeat whichever request actually failed. For a failed save, that means sending the same values again.

Both request methods share two full-screen dialogs. `showOfflineMessage` appears when the device is offline. `showServerErrorMsg` appears on any non-OK status other than 400 and from `onFailure`. Each dialog wires its retry button to `getUserProfileData()` and then dismisses itself. The comment above the server-error listener admits this: it "reloads the profile whichever request failed". For a failed save this is the wrong action. The update is never resent. The reload then posts a fresh `User` into `userProfile`, and the screens observe it and probably redraw the form with the server's old values.

The fix is to let each dialog run whatever retry it is given, instead of hard-coding the load. I would pass a `Runnable` into `showOfflineMessage` and `showServerErrorMsg`. The load passes `ProfileViewModel.this::getUserProfileData`; inside the anonymous `Callback`, a plain `this` would be the callback. The save builds one local `retry` that calls `postUserProfileData` again with the same `name`, `family`, `email`, `age`, `image` and `mobile_no`. These parameters are never reassigned, so the lambda can capture them. The anonymous callbacks can capture `retry` for the same reason.

I also considered a field that remembers the last request started. That would keep the dialog signatures unchanged, but it breaks when a load and a save overlap: a failed load could then resend the save. Passing the action at the call site ties each dialog to the request that opened it.

A retry always creates a new Retrofit call, so an already-executed call is never reused. What gets reused are the `RequestBody` and `MultipartBody.Part` objects the caller built. Bodies created from bytes or a file can be written again, and the callers probably build them that way. A one-shot body would fail on the second send, and that failure would just show the server-error dialog again. Both helpers are private, so no caller outside the class needs to change, and the public methods keep their signatures. The 400 path still shows only a toast with no retry. I keep the order inside the listeners: run the retry, then dismiss. A retry that finds the device still offline or gets another failure opens its own fresh dialog, as it does today. The comment in `postUserProfileData` that says the offline retry calls `getUserProfileData` would become false, so it needs rewording. The two listener comments need the same.

For example, say a save gets a 500. Today the server-error dialog's retry issues the profile GET, and the entered name and email are lost. With the change, it issues the same update with those values. Say instead a save is attempted offline. Today retry loads the profile; with the change it attempts the save again. A failed load behaves exactly as before. A test should fail the save with a 500, press retry, and assert that the update service was called a second time with the same parts and that the profile load was not called.

@@ -94,7 +94,7 @@
                         Toast.makeText(context, GeneralFunctions.getProfileErrorMsg(errorBodyText(response)), Toast.LENGTH_LONG).show();
                     }
                     else
-                        showServerErrorMsg();
+                        showServerErrorMsg(ProfileViewModel.this::getUserProfileData);
                     // Reached after each of the three branches, so the loading dialog closes
                     // whether or not the load succeeded.
                     dialog.dismiss();
@@ -105,13 +105,13 @@
                     // Retrofit calls onFailure for network errors and for failures while building
                     // the request or reading the response; these get the same dialog as a non-400
                     // status.
-                    showServerErrorMsg();
+                    showServerErrorMsg(ProfileViewModel.this::getUserProfileData);
                     t.printStackTrace();
                     dialog.dismiss();
                 }
             });
         } else {
-            showOfflineMessage();
+            showOfflineMessage(this::getUserProfileData);
         }
     }
 
@@ -119,8 +119,9 @@
      * posting user profile
      */
     public void postUserProfileData(RequestBody name, RequestBody family, RequestBody email, RequestBody age, MultipartBody.Part image, RequestBody mobile_no) {
-        // Same offline handling as the profile load; the offline dialog's retry button calls
-        // getUserProfileData.
+        // Same offline handling as the profile load; the offline and server-error dialogs' retry
+        // buttons send this same update again, so the values the user entered are not lost.
+        Runnable retry = () -> postUserProfileData(name, family, email, age, image, mobile_no);
         if (GeneralFunctions.isOnline(context)) {
             Dialog dialog = GeneralFunctions.getLoadingDialog(context);
             dialog.setCancelable(false);
@@ -145,27 +146,27 @@
                         Toast.makeText(context,err,Toast.LENGTH_LONG).show();
                     }
                     else
-                        showServerErrorMsg();
+                        showServerErrorMsg(retry);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<SetProfileRespond> call, Throwable t) {
-                    showServerErrorMsg();
+                    showServerErrorMsg(retry);
                     t.printStackTrace();
                     dialog.dismiss();
                 }
             });
         } else {
-            showOfflineMessage();
+            showOfflineMessage(retry);
         }
     }
 
 
     /**
-     * showing offline page
-     */
-    private void showOfflineMessage() {
+     * showing offline page; its retry button runs retryAction
+     */
+    private void showOfflineMessage(Runnable retryAction) {
         // A new dialog is built on every call, with no title and a transparent window background,
         // and its layout is stretched to fill the screen.
         Dialog dialog = new Dialog(context);
@@ -178,10 +179,10 @@
 
         Button retryButton = dialog.findViewById(R.id.dialog_offline_retry_btn);
 
-        // Retry starts a new profile load, which checks connectivity again and may open another
-        // offline dialog, and then closes this one.
+        // Retry runs the request that found the device offline again, which checks connectivity
+        // again and may open another offline dialog, and then closes this one.
         retryButton.setOnClickListener(view -> {
-            getUserProfileData();
+            retryAction.run();
             dialog.dismiss();
         });
         dialog.show();
@@ -206,7 +207,7 @@
     /**
      * showing server error dialog to user when an error occurs from the server
      */
-    private void showServerErrorMsg() {
+    private void showServerErrorMsg(Runnable retryAction) {
         // Reuses the offline layout and replaces its two titles, description and image with the
         // server-error strings and picture.
         Dialog dialog = new Dialog(context);
@@ -227,9 +228,9 @@
         title.setText(context.getString(R.string.server_error_page_title));
         lottie.setImageResource(R.drawable.image_server_error);
 
-        // Retry reloads the profile whichever request failed, then closes this dialog.
+        // Retry repeats the request that failed, then closes this dialog.
         retryButton.setOnClickListener(view -> {
-            getUserProfileData();
+            retryAction.run();
             dialog.dismiss();
         });
         dialog.show();
